On the trash screen, deleting or recovering moments only shrinks the list. Once a user has worked through the loaded rows, the screen is short or blank even when the server still holds more trashed moments, and nothing brings them in.

When a successful delete or recover leaves fewer than five rows, the next page should load by itself and appear in the list. Quick successive removals must not pile up requests, and once the server has answered with an empty page, further removals should stop asking. Loading on opening and on returning to the screen stays as it is.

Today a successful removal ends with list.remove(index) and, if the view is still there, onItemRemoved(index, item). Nothing follows that call, so the held list only gets shorter. The comment beside the delete callback says as much: the row goes locally with no refetch. That is pleasant for one row, because the view can animate it, but somebody clearing out the trash reaches the bottom of what was loaded and is left with a blank screen that looks like an empty trash.

Take a list of five rows with one removed. Under the present lines four remain and no request goes out; remove those too and the size is 0, still with no request. With a threshold of five, the first removal leaves 4, which is below 5, so a fetch starts immediately and its rows are probably merged in while the user is still looking at the other four. A list of six going to five does nothing extra, since 5 is not less than 5.

The obvious smaller choice is to fetch only when the list is completely empty. That needs hardly any state, but it always shows the blank screen first and makes the user wait for it to fill. The other choice is to reload after every removal, which costs a request per row and probably disturbs the removal animation. Topping up slightly early avoids both, and I can reuse fetchMoments as it stands. It should continue after the last held row, or from the first page when none is left; that part of its request is worth confirming when I test.

Two things would make a bare threshold check wasteful. First, removals come in quick succession, and two of them below the threshold would send two fetches that probably ask for the same page, so the merge could end up with duplicates. I therefore keep fetchInFlight, set just before attachToView and cleared at the top of all three callbacks. Clearing it ahead of the viewRef checks matters: those checks return early, and a flag left standing there would block later top-ups.

Second, a trash that really holds only three moments is always below the threshold, so every removal would ask again for nothing. Here trashExhausted helps. Each received page sets it according to whether that page carried any items, treating a null list as empty. With three rows, the first removal leaves 2 and sends one request; if the answer is empty, the second and third removals send none. I read page.getList() before the merge, because I do not want to depend on what merge does to the page it is given.

The in-flight flag gates only the top-up, not fetchMoments itself, so the other callers of fetchMoments still send their request regardless of it. The price is that two overlapping fetches share one boolean, and the first answer clears it early. The worst outcome is one additional request, which I accept over a counter that could drift if a callback were ever dropped or called twice. If a callback never arrives, the next fetch that completes resets the flag. A failed top-up leaves trashExhausted alone, so the next removal tries again.

Order also counts. The top-up comes after onItemRemoved, so the view hears about the old position before any new rows can arrive. It sits inside the target != null branch, so an id that matches no row triggers nothing. The delete comment claiming there is no refetch stops being true and has to be reworded. MomentTrashFragment builds the presenter with new MomentTrashPresenter(this), and that constructor call is unaffected.

A test should hold back the responses and pin the boundary: six rows to five sends nothing, five to four sends one fetch, and a second removal before the answer sends no other. It should then answer with an empty page and check that later removals stay quiet, and answer with a failure and check that the next removal does ask again. I also want a case where a page with items arrives after an empty one, since that must make topping up possible again.

@@ -32,6 +32,22 @@
      */
     private final TimelineParser momentData = new TimelineParser();
 
+    /**
+     * When a removal leaves fewer rows than this, the next page is fetched.
+     */
+    private static final int TOP_UP_THRESHOLD = 5;
+
+    /**
+     * True from sending a fetch until one is answered. It holds back top-ups only, so other
+     * fetches are always sent.
+     */
+    private boolean fetchInFlight;
+
+    /**
+     * True when the last received page had no items, so a top-up would bring nothing.
+     */
+    private boolean trashExhausted;
+
     protected MomentTrashPresenter(MomentTrashContract.TrashView view) {
         super(view);
     }
@@ -63,9 +79,15 @@
             return;
         }
 
+        fetchInFlight = true;
         HttpRequestManager.getInstance().attachToView(viewRef.get(), action, new JsonResponseCallback<TimelineParser>(new TimelineParser()) {
             @Override
             public void onDataReceived(TimelineParser page) {
+                fetchInFlight = false;
+                // Read before merging, so the answer does not depend on what merge does to page.
+                List<TimelineItem> received = page.getList();
+                trashExhausted = received == null || received.isEmpty();
+
                 // A clear page drops the held items before merging, so the list holds only this
                 // page. Otherwise merge adds to what is loaded.
                 if (page.isClear()) {
@@ -85,6 +107,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                fetchInFlight = false;
                 if (viewRef.get() == null) {
                     return;
                 }
@@ -94,6 +117,7 @@
 
             @Override
             protected void onMessage(String message) {
+                fetchInFlight = false;
                 if (viewRef.get() == null) {
                     return;
                 }
@@ -126,8 +150,21 @@
             if (viewRef.get() != null) {
                 viewRef.get().onItemRemoved(index, item);
             }
-        }
-
+            topUpIfShort(list.size());
+        }
+
+    }
+
+    /**
+     * Fetches the next page when few rows are left after a removal. The fetch continues after the
+     * last row still held, or starts from the first page when none is left.
+     */
+    private void topUpIfShort(int remaining) {
+        if (remaining >= TOP_UP_THRESHOLD || fetchInFlight || trashExhausted) {
+            return;
+        }
+
+        fetchMoments();
     }
 
     @Override
@@ -147,8 +184,9 @@
                 viewRef.get().showDeleteError();
             }
 
-            // Success removes the row locally with no refetch, and the view then animates the
-            // removal through onItemRemoved.
+            // Success removes the row locally without reloading the list, and the view then
+            // animates the removal through onItemRemoved. The next page is fetched only when few
+            // rows are left.
             @Override
             public void onJson(JSONObject response) {
                 removeItemById(momentId);
